Spawn sources 2 and 4 in the upward-propulsion world are two copies of the same anonymous class. Both build an anchored spinning obstacle from a speed, an acceleration and a growth factor, and only those three numbers differ. Any change to how anchored spinners are set up has to be made twice and kept in step. Both keys should share one definition, and spawning must behave exactly as it does now.

Today the spawner map gets two anonymous subclasses of AbstractObstacleSource, one for key 2 and one for key 4. Each holds two FixedAngle fields and creates a SpinningObstacle.Builder from the speed with withGrowth(acceleration, factor). An instance initializer then sets builder.anchored to true, and createObstacle returns builder.build(). The bodies match line for line. Only the literals differ: 120, 10 and 1.8F for key 2, and 10, 160 and 2.2F for key 4. The duplication comes from writing each source inline as its own anonymous class, with no way to pass the three values in.

I will declare a small final local class, AnchoredSpinningSource, in the constructor just before the key 2 entry. Its constructor takes the speed, the acceleration and the growth factor, builds the builder once and sets anchored. Its createObstacle calls build() on that shared builder, as both copies do now. Then each key becomes a single put with its own three values. I prefer a local class over a static helper method elsewhere in the class because it keeps the shared definition next to the only place that uses it, in the same area as the other sources. I am leaving the ring sources 1, 3 and 5 alone. They look similar, but source 3 sets no angleSpan while 1 and 5 do, so folding them together would need an optional span, and that is a separate decision.

The order of setup has to stay the same. Today the field initializer runs new SpinningObstacle.Builder(angularSpeed).withGrowth(...) first, and the instance initializer sets anchored after it. The new constructor does the same steps in the same order, so anchored is still applied to the builder that withGrowth returned. I keep the parameter types as FixedAngle so the calls to the Builder constructor and to withGrowth have the same argument types as today. Each key still gets its own source instance with its own builder, so keys 2 and 4 do not share state. The map type and its keys stay the same, so getSpawners returns the same shape to VehiclePlayer. The header comment says each source sets up its builder in an instance initializer. That becomes false for the spinning sources, so I will reword it to say the builder is set up when the source is created.

For key 2, an obstacle today comes from a builder with speed 120, acceleration 10, factor 1.8 and anchored true. Under the new lines, new AnchoredSpinningSource(new FixedAngle(120), new FixedAngle(10), 1.8F) produces that same builder. For key 4, speed 10, acceleration 160, factor 2.2 and anchored true come out of new AnchoredSpinningSource(new FixedAngle(10), new FixedAngle(160), 2.2F), the same as before.

A test should take the spawners map and create an obstacle from each of keys 2 and 4. It should check that both are anchored and carry the speed and growth values listed above. It should also check that two calls on the same key still come from one builder per source.

@@ -2,7 +2,7 @@
  * Configures the upward-propulsion world with a scroll speed of 400 and four difficulty avatars.
  * Each avatar is a list of frames whose setValue keys choose which of five obstacle sources spawn,
  * and at what interval. Sources 1, 3 and 5 make circle rings, and sources 2 and 4 make anchored
- * spinning obstacles whose speed grows. Each source sets up one builder in an instance initializer
+ * spinning obstacles whose speed grows. Each source sets up one builder when it is created
  * and reuses it on every call. VehiclePlayer later turns the map into one timer per key and reads
  * each key's interval from the current frame.
  */
@@ -115,20 +115,17 @@
                 return new CircleRingObstacle(builder);
             }
         });
-        sources.put(2, new AbstractObstacleSource() {
-            FixedAngle angularSpeed = new FixedAngle(120);
-            FixedAngle angularAcceleration = new FixedAngle(10);
-            // withGrowth adds the acceleration source and a factor of 1.8 to this speed-120
-            // builder. Source 4 uses speed 10, acceleration 160 and a factor of 2.2 instead.
-            final SpinningObstacle.Builder builder = new SpinningObstacle.Builder(angularSpeed)
-                    .withGrowth(angularAcceleration, 1.8F);
-
-            {
-                // anchored is set once in the initializer, so it applies to every obstacle built
-                // from this source.
+        // Sources 2 and 4 differ only in their speed, acceleration and growth factor, so both
+        // are instances of this anchored spinning source.
+        final class AnchoredSpinningSource extends AbstractObstacleSource {
+            private final SpinningObstacle.Builder builder;
+
+            AnchoredSpinningSource(FixedAngle angularSpeed, FixedAngle angularAcceleration, float growthFactor) {
+                // withGrowth adds the acceleration source and the factor to the speed builder, and
+                // anchored is set once, so it applies to every obstacle built from this source.
+                builder = new SpinningObstacle.Builder(angularSpeed).withGrowth(angularAcceleration, growthFactor);
                 builder.anchored = true;
             }
-
 
             @Override
             public final Obstacle<?> createObstacle() {
@@ -136,7 +133,8 @@
                 // time.
                 return builder.build();
             }
-        });
+        }
+        sources.put(2, new AnchoredSpinningSource(new FixedAngle(120), new FixedAngle(10), 1.8F));
         sources.put(3, new AbstractObstacleSource() {
             int ringCount = 2;
             // Source 3 uses a larger ring radius of 60 and a faster spin of 160, and unlike
@@ -162,20 +160,7 @@
                 return new CircleRingObstacle(builder);
             }
         });
-        sources.put(4, new AbstractObstacleSource() {
-            FixedAngle angularSpeed = new FixedAngle(10);
-            FixedAngle angularAcceleration = new FixedAngle(160);
-            final SpinningObstacle.Builder builder = new SpinningObstacle.Builder(angularSpeed).withGrowth(angularAcceleration, 2.2F);
-
-            {
-                builder.anchored = true;
-            }
-
-            @Override
-            public final Obstacle<?> createObstacle() {
-                return builder.build();
-            }
-        });
+        sources.put(4, new AnchoredSpinningSource(new FixedAngle(10), new FixedAngle(160), 2.2F));
         sources.put(5, new AbstractObstacleSource() {
             int ringCount = 2;
             float ringRadius = 30;
